A connection attempt gets one try. If the device does not answer within the fixed 8 s, or the link drops before setup finishes, the connection reports status -1 at once. Flaky links often succeed on the next try, so every caller has to build its own retry loop. I want two settings on a connection: how long each attempt may take, and how many further attempts follow a failed one before -1 is reported. The defaults must keep today's behaviour. A deliberate disconnect or release during a retry must stop further attempts.

Today connect() calls connectGatt and arms message 6 with a fixed 8000 ms delay. If no state change arrives in time, message 6 runs onConnectTimeout. That calls disconnect() and, one second later, the synthetic disconnectTask, which feeds a STATE_DISCONNECTED into onConnectionStateChange. That closes the GATT and sends message 1. Message 1 clears connected, drops every queued message and posts MSG_BLE_CONNECT_STATUS with -1. A stack-reported drop before step 5 ends in message 1 just the same. So does a failed onServicesDiscovered or a discoverServices() call that returns false. Nothing in the class ever calls connect() again. Neither the timeout nor the number of tries can be set.

The natural home for a retry is message 1. Every failure path already ends there. It runs on the main looper, and it is the place that decides whether -1 is posted. What it lacks is any way to tell a failed attempt from the end of a link that was once up. The connected flag cannot tell them apart, because it is false in both cases. So I track a separate volatile connecting flag. connect() sets it. Message 5 clears it when the fff0 service is found and connected becomes true. Message 1 clears it when it gives up. A link that reached step 5 and later drops therefore never retries. That includes the drop writeEncrypted forces after its write retries run out. Retries stay limited to attempts that never completed.

Message 1 keeps its existing cleanup in the same order. That cleanup is removing disconnectTask, finishConnecting, flushPendingRealTime, clearing connected and removeCallbacksAndMessages(null). After it, message 1 checks connecting and reconnectAttempts < maxReconnectAttempts. If both hold, it increments reconnectAttempts, logs the attempt number, schedules a new message 7 one second later and skips the -1 event. Otherwise it clears connecting, resets reconnectAttempts to 0 and posts -1 as before. The scheduling has to come after removeCallbacksAndMessages(null), or that call would wipe it out. A pause before retrying is also safer than reconnecting from inside the same callback that just closed the GATT. Message 7 simply calls connect(), which opens a new GATT and arms a new timeout.

The hard part is the difference between a drop the class asks for itself and one the user asks for. onConnectTimeout and the connection steps call disconnect() internally. The UI and release() also call disconnect() when they mean "stop". If disconnect() kept retries alive, a user who closes the link during a flaky connect would see it come back. If it cancelled them, the timeout path, which is the main case, would never retry. So I split it. disconnect() keeps its name and public signature. It now clears connecting and then asks for the drop through a private requestDisconnect(), which holds the old body unchanged. onConnectTimeout uses requestDisconnect(), and so do the discoverServices() failure in message 2 and the non-success branch of onServicesDiscovered. Those are real attempt failures that are worth another try.

I leave the gatt == null guards in steps 2, 4 and 5 calling disconnect(). connect() always assigns gatt before those steps can be queued, so those branches describe a state that retrying cannot mend.

One gap follows from skipping -1 while a retry is pending. A disconnect() that arrives during the one-second pause finds the GATT already closed. No state callback will follow, so without extra care nobody would ever post -1. Message 7 therefore checks connecting first. If disconnect() cleared it in the meantime, message 7 resets reconnectAttempts and posts -1 itself instead of reconnecting. release() needs no new logic. It calls disconnect(), which clears connecting, and then removeCallbacksAndMessages(null), which also drops a pending message 7. I only extend its comment to name the reconnect among the things it drops.

For configuration I add connectTimeoutMs, defaulting to 8000L, and maxReconnectAttempts, defaulting to 0. Each has a setter. setConnectTimeout ignores zero or negative values, because a zero delay would fire message 6 at once. setReconnectAttempts clamps negatives to 0. connect() passes connectTimeoutMs to sendEmptyMessageDelayed(6, …) instead of the literal. I considered letting callers drive retries themselves, by watching for -1 and calling connect() again. BleService probably creates a new BleConnection per MAC and already calls onConnectTimeout directly, so it could in principle. But the -1 event would then flicker the UI on every attempt. Each caller would also repeat the same loop. The connection object already knows whether it was ever connected, so it is the right place for the decision.

With the defaults, behaviour is the same as now. In message 1 the check 0 < 0 is false, so the code clears connecting, resets the counter and posts -1 exactly where it does today. Message 7 is never scheduled, and message 6 still fires after 8000 ms.

Take an example with setReconnectAttempts(2) and a device that never answers. Today -1 arrives after about 9 s: 8 s until message 6, then 1 s until disconnectTask runs the cleanup. Under the new lines the first message 1 finds reconnectAttempts 0 < 2. It sets the counter to 1 and schedules message 7 a second later. The second failure takes the counter to 2. The third failure finds 2 < 2 false and posts -1. That comes after roughly 9 + 1 + 9 + 1 + 9 = 29 s, with connect() called three times in all. If the second attempt succeeds instead, message 5 sets connected, clears connecting and resets the counter to 0, so a later drop of that link posts -1 at once.

In a second example, setConnectTimeout(3000) and a device that answers on the first try, nothing changes except the delay on message 6. onConnectionStateChange removes message 6 as before when STATE_CONNECTED arrives. Its comment no longer mentions a fixed 8 s, because that figure would now be wrong.

Message 1 still calls BleManager.finishConnecting on every failed attempt, as it does now. I keep that call because the manager probably treats it as the end of the connecting phase, and holding it back could leave the manager waiting on a device. Whether the manager tolerates a connection that calls connect() again afterwards still has to be checked. I also rely on the old GATT being closed in onConnectionStateChange before message 1 runs. Closing it probably unregisters this callback, so a late event from the old GATT cannot close the new one.

A new connect() made by a caller while a retry is pending is not something this class guarded against before. I leave that as it is.

The class header, the disconnect() and onConnectTimeout docs and the ConnectionHandler doc all describe the message flow. I update each one so it mentions reconnecting.

A Robolectric test should cover the following cases. With maxReconnectAttempts 1, a synthetic STATE_DISCONNECTED before step 5 posts no -1 and leads to a second connectGatt after the pause. A second failure then posts -1. With the default, the first failure posts -1 and never reconnects. A disconnect() during the pause posts -1 and makes no further connectGatt call. A link that reached message 5 posts -1 on its first drop even with retries enabled.

@@ -1,9 +1,11 @@
 /*
  * Manages one BLE device's GATT link and the writes sent over it. connect() opens the GATT and
- * arms an 8 s timeout (message 6). The main-looper ConnectionHandler then runs service discovery
- * (2), picks the OTA characteristics and protocol (4), and takes the fff0 characteristics (5),
- * which sets connected and posts status 100. Every disconnect path ends in message 1, which resets
- * state and posts -1. Commands go encrypted to fff3 and are paced by the ready flag and waitReady;
+ * arms a connect timeout, 8 s unless changed (message 6). The main-looper ConnectionHandler then
+ * runs service discovery (2), picks the OTA characteristics and protocol (4), and takes the fff0
+ * characteristics (5), which sets connected and posts status 100. Every disconnect path ends in
+ * message 1, which resets state and posts -1, unless an attempt that never reached step 5 has
+ * reconnect attempts left; then message 7 calls connect() again a second later. Commands go
+ * encrypted to fff3 and are paced by the ready flag and waitReady;
  * old-protocol OTA commands go to ffc1/ffc2; new-protocol upgrade data goes to fee1 in mtu-sized
  * chunks, while polled fee1 reads feed DataCallback.
  */
@@ -93,6 +95,36 @@
      * 1.
      */
     public boolean connected;
+    /**
+     * How long each connect() attempt waits for a state change before message 6 fires.
+     */
+    public long connectTimeoutMs = 8000L;
+    /**
+     * How many further connect() attempts follow a failed attempt before -1 is posted; 0 keeps
+     * the single attempt.
+     */
+    public int maxReconnectAttempts = 0;
+    public int reconnectAttempts = 0;
+    /**
+     * True from connect() until message 5 reports success or message 1 gives up; disconnect()
+     * clears it to stop further attempts.
+     */
+    public volatile boolean connecting;
+
+    /**
+     * Sets the per-attempt connect timeout; zero or negative values are ignored.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs > 0) connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many further attempts follow a failed or timed-out connection before -1 is posted;
+     * negative values count as 0.
+     */
+    public void setReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
 
     public BleDataOperation getDataOperation() {
         return dataOperation;
@@ -504,7 +536,7 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        // Any state change cancels the 8 s connect timeout armed by connect().
+        // Any state change cancels the connect timeout armed by connect().
         handler.removeMessages(6);
         // Service discovery is posted 200 ms after STATE_CONNECTED. Any other state closes
         // the GATT and runs the disconnect cleanup in message 1.
@@ -533,7 +565,8 @@
             // Message 4 reads the OTA services 200 ms later.
             handler.sendEmptyMessageDelayed(4, 200L);
         } else {
-            this.disconnect();
+            // Keeps any reconnect attempts, as this attempt simply failed.
+            this.requestDisconnect();
         }
     }
 
@@ -553,11 +586,14 @@
     }
 
     public synchronized void connect() {
+        // Marks an attempt in progress until step 5 succeeds or message 1 gives up.
+        connecting = true;
         // Direct connect (autoConnect false); the outcome comes back through
         // onConnectionStateChange.
         gatt = device.connectGatt(MyApp.getInstance(), false, this);
-        // Message 6 fires onConnectTimeout unless a state change or disconnect removes it first.
-        handler.sendEmptyMessageDelayed(6, 8000L);
+        // Message 6 fires onConnectTimeout after connectTimeoutMs unless a state change or
+        // disconnect removes it first.
+        handler.sendEmptyMessageDelayed(6, connectTimeoutMs);
     }
 
     /**
@@ -573,10 +609,11 @@
 
     /**
      * Asks for a disconnect, and 1 s later runs the cleanup through disconnectTask; message 1
-     * removes the task if a real callback arrives first.
+     * removes the task if a real callback arrives first. Reconnect attempts are kept, so message
+     * 1 may try again.
      */
     public void onConnectTimeout() {
-        this.disconnect();
+        this.requestDisconnect();
         handler.postDelayed(disconnectTask, 1000L);
     }
 
@@ -587,8 +624,8 @@
         disconnect();
 
         if (handler != null) {
-            // Dropping all messages also drops a pending disconnectTask or connect timeout, so the
-            // GATT is closed here.
+            // Dropping all messages also drops a pending disconnectTask, connect timeout or
+            // reconnect, so the GATT is closed here.
             handler.removeCallbacksAndMessages(null);
         }
         closeGatt();
@@ -609,9 +646,18 @@
 
     /**
      * Only requests the link drop; connected stays true until the state callback reaches message
-     * 1.
+     * 1. It also ends any reconnect attempts, so a link closed on purpose stays closed.
      */
     public synchronized void disconnect() {
+        connecting = false;
+        requestDisconnect();
+    }
+
+    /**
+     * The drop used by the connection steps and the connect timeout; unlike disconnect it leaves
+     * connecting set, so message 1 may still start another attempt.
+     */
+    private synchronized void requestDisconnect() {
         if (handler != null) {
             handler.removeMessages(6);
         }
@@ -641,7 +687,7 @@
 
     /**
      * Runs the connection steps by message code: 1 disconnect cleanup, 2 service discovery, 4 OTA
-     * characteristics, 5 fff0 setup and connected, 6 connect timeout.
+     * characteristics, 5 fff0 setup and connected, 6 connect timeout, 7 reconnect.
      */
     public final class ConnectionHandler extends Handler {
         public ConnectionHandler(Looper looper) {
@@ -660,6 +706,17 @@
                     // Dropping every queued message stops a pending step 2, 4 or 5 from running
                     // after the link is gone.
                     BleConnection.this.handler.removeCallbacksAndMessages(null);
+                    // An attempt that never reached step 5 is tried again while attempts are
+                    // left; the -1 status waits for the last one.
+                    if (BleConnection.this.connecting
+                            && BleConnection.this.reconnectAttempts < BleConnection.this.maxReconnectAttempts) {
+                        BleConnection.this.reconnectAttempts++;
+                        AppLogger.logError(String.format(Locale.ENGLISH, "------连接失败,第%d次重连", BleConnection.this.reconnectAttempts));
+                        BleConnection.this.handler.sendEmptyMessageDelayed(7, 1000L);
+                        break;
+                    }
+                    BleConnection.this.connecting = false;
+                    BleConnection.this.reconnectAttempts = 0;
                     EventBus.getDefault().post(new MsgEvent<>(BleConnection.this.address, Events.MSG_BLE_CONNECT_STATUS, -1));
                     break;
                 case 2:
@@ -670,7 +727,7 @@
                     // A false return means discovery never started, so onServicesDiscovered would
                     // never come.
                     if (!BleConnection.this.gatt.discoverServices()) {
-                        BleConnection.this.disconnect();
+                        BleConnection.this.requestDisconnect();
                     }
                     break;
                 case 4:
@@ -746,6 +803,9 @@
                         //连接成功
 
                         BleConnection.this.connected = true;
+                        // The attempt succeeded, so a later drop of this link is not retried.
+                        BleConnection.this.connecting = false;
+                        BleConnection.this.reconnectAttempts = 0;
                         EventBus.getDefault().post(new MsgEvent<>(BleConnection.this.address, Events.MSG_BLE_CONNECT_STATUS, 100));
                         // Protocol state starts fresh on each successful connection, after the
                         // status event is posted.
@@ -756,6 +816,16 @@
                     AppLogger.logError("连接超时 disconnectGatt()");
                     BleConnection.this.onConnectTimeout();
                     break;
+                case 7:
+                    if (BleConnection.this.connecting) {
+                        BleConnection.this.connect();
+                    } else {
+                        // disconnect() came during the pause; the GATT is already closed, so no
+                        // callback will report the end and the -1 status is posted here.
+                        BleConnection.this.reconnectAttempts = 0;
+                        EventBus.getDefault().post(new MsgEvent<>(BleConnection.this.address, Events.MSG_BLE_CONNECT_STATUS, -1));
+                    }
+                    break;
                 default:
                     super.handleMessage(message);
             }
